The test helpers can only tap an actor: the finger goes down and comes up inside one render-thread call, so no frame ever renders while the actor is pressed. That works for menu buttons, but controls that act while held, like a car's pedals, never take effect in a test. Tests need a way to keep a finger on an actor for a number of frames and then lift it. They also need to put down and lift fingers separately, on different pointers, so two controls can be held at once. Plain taps must behave exactly as they do now.

Today `tap` computes the actor's centre in screen coordinates and then calls `stage.touchDown` and `stage.touchUp`, both with pointer 0, inside a single `onGl` call. The render thread runs that runnable between frames. The release therefore arrives before the next frame's act and render. For a button with a click listener that is exactly right, and tests that walk the menus rely on it.

A driving game has controls that work while they are held. Listeners of that kind probably check whether the actor is pressed on every act, or start something on touch down and stop it on touch up with physics stepping in between. Under `tap`, such a listener sees the press and the release with zero frames between them. The car gets no throttle. `chassisX` already exists to measure how far the car has gone along the road, so the missing piece is a way to make it go.

I want three operations. `hold(stage, actor, n)` puts a finger on the actor, lets n frames render, then lifts the finger. `press` and `release` take a pointer index and do the two halves separately. With them a test can, for example, hold one pedal on pointer 0 and another on pointer 1 at the same moment, or press, inspect state across several `frames` calls, and release. `hold` is built from `press`, `frames` and `release` on pointer 0, the same pointer `tap` uses. I put it next to `frames`, the helper it leans on.

The centre calculation now appears in `tap`, `press` and `release`, so it moves into one private helper, `centre`. The helper does not post to the render thread itself. It touches stage and actor state, so callers must already be on the GL thread, and all three callers call it inside their `onGl` lambdas. `tap` stays one runnable containing both the touch down and the touch up. Its behaviour does not change, and that matters to the menu tests.

I considered letting `tap` take a frame count, with 0 meaning today's behaviour. But a count alone cannot express two fingers at once, and separate press and release calls are what make multi-touch possible. A boolean or count added to `tap` would also blur its one clear meaning.

There are some edge cases. `release` recomputes the centre instead of remembering where the finger went down. That is fine for HUD controls that sit still. If the actor has moved, the stage sends touchUp to wherever the press was focused, so the listener still gets its release. `hold` with n = 0 still posts two separate runnables. Whether a frame renders between them depends on timing, so tests that need an instant press should keep using `tap`. If the render thread dies during `frames`, `onGl` throws. `hold` then propagates that and never lifts. Nothing else could run on a dead thread anyway, so I leave out a try/finally that would only mask the first error with a second one.

Two examples. Tapping a gas button with `tap(stage, gas)` gives touchDown at its centre with pointer 0, then touchUp at once, with no frame between; `chassisX` before and after stays about where it was. With `hold(stage, gas, 60)`, touchDown is followed by 60 rendered frames, each of which sees the button pressed, and then touchUp. A level that drives on a held pedal should then report a larger `chassisX` than before.

A test should pin down that `hold` moves the car forward by comparing `chassisX` before and after. It should also check that a plain `tap` on a menu button still changes `screen()` as it did. The class comment names the touch helpers beside `onGl`, so readers find them.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the game with the launcher's configuration, in an LWJGL3 window (under Xvfb in CI), on a thread of its
- * own; tests reach the render thread through onGl. Surefire gives each test class its own JVM.
+ * own; tests reach the render thread through onGl, and touch a stage's actors through tap, hold, press and
+ * release. Surefire gives each test class its own JVM.
  */
 public class GameRunner {
 
@@ -94,6 +95,16 @@
 			onGl(() -> Gdx.graphics.getFrameId());
 	}
 
+	/**
+	 * Keeps a finger on the actor's centre while n frames are rendered, then lifts it, as a player holds a pedal.
+	 * Unlike tap, the game sees the actor pressed during those frames.
+	 */
+	public static void hold(Stage stage, Actor actor, int n) {
+		press(stage, actor, 0);
+		frames(n);
+		release(stage, actor, 0);
+	}
+
 	public static Screen screen() {
 		return onGl(() -> game.getScreen());
 	}
@@ -101,10 +112,25 @@
 	/** Touches the actor's centre and lifts, through the stage, as a finger would. */
 	public static void tap(Stage stage, Actor actor) {
 		onGl(() -> {
-			Vector2 p = stage.stageToScreenCoordinates(
-					actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+			Vector2 p = centre(stage, actor);
 			stage.touchDown((int) p.x, (int) p.y, 0, 0);
 			stage.touchUp((int) p.x, (int) p.y, 0, 0);
+		});
+	}
+
+	/** Puts the given finger on the actor's centre and leaves it there until release lifts it. */
+	public static void press(Stage stage, Actor actor, int pointer) {
+		onGl(() -> {
+			Vector2 p = centre(stage, actor);
+			stage.touchDown((int) p.x, (int) p.y, pointer, 0);
+		});
+	}
+
+	/** Lifts the given finger from the actor's centre. */
+	public static void release(Stage stage, Actor actor, int pointer) {
+		onGl(() -> {
+			Vector2 p = centre(stage, actor);
+			stage.touchUp((int) p.x, (int) p.y, pointer, 0);
 		});
 	}
 
@@ -125,6 +151,12 @@
 		return onGl(() -> tagged(level, "chaisis").first().getPosition().x);
 	}
 
+	/** The actor's centre in screen coordinates; call it on the render thread. */
+	private static Vector2 centre(Stage stage, Actor actor) {
+		return stage.stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
 	/** A field of a screen, private ones too. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
